A row built for an SMS list has no radio button and no invisible view: the whole radio column is never added to it. Code that holds a row looks both children up by their public ids, and for SMS rows those lookups return null. That null then reaches whatever the adapter or the dialog does with the radio button or header view. A row also cannot change mode after construction, so a recycled row keeps the wrong layout. Every row, in either mode, should contain all three id'd children, and the SMS choice should only change what is shown.

Today the constructor stores `isSmsItem` and calls `init()`. `init()` builds the whole row: a horizontal `LinearLayout`, a 32 dp `RelativeLayout` column holding a 22 dp invisible `View` with id `ID_RADIO_BUTTON_INVISIBLE_VIEW` and a `RadioButton` with id `ID_RADIO_BUTTON`, and a `TextView` with id `ID_ITEM_STRING`. The last step before the label is an `if (isSmsItem)` branch. In the SMS case it only gives the label a 5 dp left margin. In the other case it calls `layout.addView(radioButtonLayout)` and gives the label a 14 dp margin. So for SMS rows the column is built, filled with both children, and then dropped. It is never attached to anything in the row's hierarchy.

That matters because the ids are public precisely so holders can call `findViewById`. The adapter builds rows with `new WICListItemView(context, isSmsItem)`. It then looks up `ID_RADIO_BUTTON_INVISIBLE_VIEW` into `holder.headerView`, `ID_RADIO_BUTTON` into a local `RadioButton`, and `ID_ITEM_STRING` into `holder.textView`. The dialog code looks up `ID_RADIO_BUTTON` as well. `findViewById` only searches the attached subtree, so for an SMS row the first two lookups return null. Only the label lookup succeeds. Any later `setChecked` on the radio button or any use of the header view then fails on SMS rows. The only way around it today is a null check at every caller, and a row type whose advertised ids only sometimes resolve is the real defect.

As an example, take an SMS row. Today the inner `LinearLayout` has one child, the label, with a left margin of `convertDpToPixel(5, context)`. `findViewById(2000)` and `findViewById(2002)` both return null, and only `findViewById(2001)` returns the `TextView`. Under the new code the same row has two children: the radio column first, with visibility `View.GONE`, then the label, still with the 5 dp margin. All three lookups return views. Because the column is `GONE` it takes no space in the horizontal layout, so the label sits exactly where it sits today. A non-SMS row is unchanged: the column is visible, the label has a 14 dp margin, and the three lookups resolve as before.

I choose to always attach the column and hide it, rather than adding the two children to the row somewhere else or leaving them detached and keeping references to them. `findViewById` finds views whatever their visibility, so `GONE` gives callers the same lookups in both modes without any change on their side. `GONE` rather than `INVISIBLE` is the important detail. `INVISIBLE` would keep the 32 dp column in the layout and push the SMS label to the right, which would change how SMS rows look. I also prefer this to telling callers to null-check. The ids are the contract, and the row should honour it in both modes.

Once the column is always present, only two things depend on the mode: the column's visibility and the label's left margin. I put both into one private method, `applySmsMode()`. `init()` calls it once at the end, after the label has been added, and it reads the label's layout params back with `getLayoutParams()`. Those params are the `LinearLayout.LayoutParams` that `init()` passes to `layout.addView(stringTextView, textParams)`. The parent is a `LinearLayout`, so they are kept as they are, and the cast is safe. The method sets the margin to 5 dp or 14 dp with the same `CustomizationUtil.convertDpToPixel` calls the branch uses today, sets the column visibility, and then calls `setLayoutParams`, which requests a new layout.

To reach the column and the label from that method, both become fields. `radioButtonLayout` and `stringTextView` are plain locals in `init()` today. I turn their declarations into assignments and declare private fields with short comments. With the margin now chosen in `applySmsMode()`, the local `itemMargin` in `init()` is left unused, so it goes along with its comment. The 14 dp value now lives in the method.

The same separation also fixes the second half of the problem. `isSmsItem` is documented as set once in the constructor, and the row's shape follows from it for good. A row built as SMS could never show a radio button, even if the column were hidden rather than dropped. Since visibility and margin are now reapplied from the flag, I add a public setter that stores the new value and calls `applySmsMode()`. It returns early when the value is unchanged, so a holder that rebinds a recycled row on every bind does not trigger a layout pass each time. Whether the adapter ever reuses a row across modes still has to be checked. The setter costs nothing when unused, and the constructor path is unchanged for current callers.

I am not changing the ids, the constructor signature, the colours, the tint list, the padding, or the placeholder label text. The `ColorStateList` block and the `Build.VERSION` guard around `setButtonTintList` stay as they are. The radio button stays non-focusable and non-clickable. So for a hidden radio button in an SMS row, a caller's `setChecked` updates state that nobody sees, which is harmless, and taps still reach the row.

The comments need mending. The file header says the flag "decides whether the radio column is added". After this the column is always added and only shown or hidden, and the ids resolve in either mode. The field comment on `isSmsItem` says it is set once before `init` runs, which is no longer true now that the setter exists. The comment above the old `if` describes SMS rows leaving the column out entirely. I replace it with one that says the column is added for every row and that `applySmsMode()` hides it and sets the indent. The comment on the text params now says the margin is set there too.

One edge case is ordering inside `init()`. `applySmsMode()` must not run before `stringTextView` has been added to the layout. Before that point `getLayoutParams()` returns null, and `setMargins` would fail on it. Calling it as the last statement, after `addView(layout)`, avoids that. Another edge case is density. `convertDpToPixel` probably scales by the display density, so 5 dp and 14 dp become different pixel counts on different devices. The method recomputes them from the same context each time, so toggling back and forth gives the same values that construction gives.

The invisible view keeps its 10 dp right margin and its centring rules, and the radio button keeps its centring. Nothing about how the column looks changes for non-SMS rows. The column is added to the `LinearLayout` with the same call as today, `layout.addView(radioButtonLayout)`, so it still goes in before the label. I only move that call out of the `else` branch.

A test should build a row with `isSmsItem` true and check that `findViewById` returns a non-null `RadioButton` for `ID_RADIO_BUTTON` and a non-null view for `ID_RADIO_BUTTON_INVISIBLE_VIEW`. It should check that the column's visibility is `GONE` and that the label's left margin equals `convertDpToPixel(5, context)`. A second case builds a non-SMS row and checks that the column is visible and the margin equals `convertDpToPixel(14, context)`. A third case builds an SMS row, switches it to non-SMS with the setter, and checks visibility and margin again. Switching back should restore the SMS values.

The caller-visible differences are these: SMS rows now return real views for the radio button and invisible-view ids where they returned null before, and the row gains a public way to change mode after construction. Rendering of both row types, the ids and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one row for a list of options in code: an optional radio button on the left and a white
- * text label. The isSmsItem flag chosen at construction decides whether the radio column is added
- * and how far the label is indented. Children get fixed public ids so code that holds the row can
- * locate the radio button, the label and the invisible view.
+ * Builds one row for a list of options in code: a radio button column on the left and a white
+ * text label. The isSmsItem flag decides whether the radio column is shown and how far the label
+ * is indented; the column is always part of the row and only hidden for SMS rows. Children get
+ * fixed public ids so code that holds the row can locate the radio button, the label and the
+ * invisible view in either mode.
  */
 package com.calldorado.ui.wic;
 
@@ -33,10 +34,21 @@
  
     private Context context;
     /**
-     * Set once in the constructor before init runs; init reads it to choose between the plain-text
-     * and radio-button layouts.
+     * Set in the constructor before init runs and changed later only through setSmsItem;
+     * applySmsMode reads it to choose between the plain-text and radio-button layouts.
      */
     private boolean isSmsItem = false;
+
+    /**
+     * Column holding the radio button and the invisible view. It is always part of the row so both
+     * children can be found by id; SMS rows only hide it.
+     */
+    private RelativeLayout radioButtonLayout;
+
+    /**
+     * Label of the row. Its left margin depends on whether the radio column is shown.
+     */
+    private TextView stringTextView;
 
     /**
      * Creates a new WICListItemView
@@ -47,6 +59,19 @@
         this.isSmsItem = isSmsItem;
 
         init();
+    }
+
+    /**
+     * Switches the row between the SMS layout and the radio-button layout. The radio button and
+     * the invisible view stay in the row either way, so lookups by id keep working; only the
+     * column's visibility and the label indent change.
+     */
+    public void setSmsItem(boolean isSmsItem) {
+        if (this.isSmsItem == isSmsItem) {
+            return;
+        }
+        this.isSmsItem = isSmsItem;
+        applySmsMode();
     }
 
     private void init() {
@@ -69,7 +94,7 @@
         layout.setPadding(0, itemPadding, itemPadding, itemPadding);
 
         // radio button layout wrapper
-        RelativeLayout radioButtonLayout = new RelativeLayout(context);
+        radioButtonLayout = new RelativeLayout(context);
         // Fixed 32 dp wide column so the radio buttons line up from row to row, whatever the text
         // length.
         FrameLayout.LayoutParams radioButtonLayoutParams = new FrameLayout.LayoutParams(CustomizationUtil.convertDpToPixel(32, context), AbsListView.LayoutParams.WRAP_CONTENT);
@@ -95,8 +120,6 @@
         radioButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         radioButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         
-        // left margin of the item text
-        int itemMargin = CustomizationUtil.convertDpToPixel(14, context);
 
         RadioButton radioButton = new RadioButton(context);
         radioButton.setId(ID_RADIO_BUTTON);
@@ -128,20 +151,15 @@
         radioButton.setPadding(0, 0, 0, 0);
         radioButtonLayout.addView(radioButton, radioButtonParams);
 
-        // item text view layout parameters
+        // item text view layout parameters; the left margin is set by applySmsMode
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // SMS rows leave the radio column out entirely and use a 5 dp text margin; other rows add
-        // the column and use 14 dp.
-        if (isSmsItem) {
-            textParams.setMargins(CustomizationUtil.convertDpToPixel(5, context), 0, 0, 0);
-        } else {
-            layout.addView(radioButtonLayout);
-            textParams.setMargins(itemMargin, 0, 0, 0);
-        }
+        // The radio column is added for every row so its children can always be found by id;
+        // applySmsMode hides it for SMS rows and sets the label indent.
+        layout.addView(radioButtonLayout);
 
         // item string view
-        TextView stringTextView = new TextView(context);
+        stringTextView = new TextView(context);
         stringTextView.setGravity(Gravity.CENTER_VERTICAL);
         stringTextView.setTextColor(Color.parseColor("#ffffff"));
         stringTextView.setId(ID_ITEM_STRING);
@@ -150,5 +168,25 @@
 
         layout.addView(stringTextView, textParams);
         addView(layout);
+
+        // Must run after the label is added, since it reads the label's layout params.
+        applySmsMode();
+    }
+
+    /**
+     * Shows or hides the radio column and sets the label indent for the current mode. SMS rows
+     * hide the column with GONE, so it takes no space, and use a 5 dp text margin; other rows show
+     * the column and use 14 dp.
+     */
+    private void applySmsMode() {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) stringTextView.getLayoutParams();
+        if (isSmsItem) {
+            radioButtonLayout.setVisibility(View.GONE);
+            textParams.setMargins(CustomizationUtil.convertDpToPixel(5, context), 0, 0, 0);
+        } else {
+            radioButtonLayout.setVisibility(View.VISIBLE);
+            textParams.setMargins(CustomizationUtil.convertDpToPixel(14, context), 0, 0, 0);
+        }
+        stringTextView.setLayoutParams(textParams);
     }
 }
